A screen that starts waiting for an order's payment has no way to call the wait off. If the user dismisses the recharge dialog or moves on to another order, the polling and its follow-up query carry on until they finish or the activity goes away, and the old callback may still fire on a screen that no longer cares. Let the code that started a wait stop it at any point, including during the follow-up query, and hear nothing more from it. Other waits, even for the same order, must continue, and existing callers must work unchanged.

Today the waiting chain goes through `retryWhen(retryWithDelay)`, then `bindToLifecycle()`, then the schedulers, and is subscribed on the spot. The only outside influence on it is the activity's lifecycle. A screen that stays open while the user changes their mind has no handle on the wait, so it runs its course and reports to the callback it was given. That matters for the live play and Proton detail screens, which start a wait for `rechargeDialog.pendingTag`: a dialog is much shorter-lived than the activity beneath it.

There are two stages to stop. The polling query is one; the other is the single flag-1 query in `loadPaidOrders`, which is reached through `fetchPaidOrders` and has its own subscription bound to the same activity. Stopping only the first would leave a gap: a caller that cancels just after the fallback starts would still get an answer. Whatever identifies a wait therefore has to be known in both stages.

The callback is the natural identity. `fetchPaidOrders` already hands it to `loadPaidOrders`, and it belongs to one particular wait, whereas an order id may be shared. The store is a singleton, so the order list and the order detail screen could both be waiting for the same number; cancelling by id would silence both. Taking the same object back also mirrors how listeners are registered and removed here. The alternative is to return a `Subscription` from the waiting method, but that handle would have to be composed across two separately created subscriptions, and the return types of the private loader and the static helper would have to change too. A cancellation signal that both chains observe is smaller.

So I keep a `PublishSubject` of cancelled callbacks in the store, and each chain ends with `takeUntil` on that subject filtered to its own callback. The comparison is by reference, because two callbacks that happen to be equal are still two waits. Suppose `c1` and `c2` both wait for order "A100". Under the present lines nothing can end `c1`'s wait short of its own outcome or the activity's lifecycle. With the new lines, `cancelWaiting(c1)` emits `c1`; the filter gives true for the first wait, which completes, and false for the second, which continues.

Position in the chain matters. If `takeUntil` sat above the schedulers, a result already queued for delivery could still reach the subscriber after the cancel. Placed directly before `subscribe`, it closes the last step, and it also unsubscribes upstream, so a pending retry is dropped with it. The subscriber sees an ordinary completion rather than an error, which means neither the fallback nor the error path is triggered. I expect `applySchedulers` to deliver on the main thread; that should be checked, since the promise of silence holds cleanly only when cancelling happens on the delivering thread. I state the main-thread expectation in the method's comment.

A cancel that matches nothing should be harmless: the subject simply emits to waits whose filters reject it, or to nobody. Because `PublishSubject` does not replay, a callback cancelled before its wait starts, or reused for a later wait, is not affected by the earlier cancel. The subject also holds no finished waits, since `takeUntil` releases its side subscription when the main chain ends, so the singleton does not retain old activities through it.

Current callers pass their callbacks inline and need no change; one that wants to cancel has to keep its callback in a variable. The one-shot `loadOrders` stays outside this, as it is not a wait, and the comment on the new method says so. The comment on `OrderCallback` promises that every query reports through its methods, which stops being true for a cancelled wait, so it needs a sentence about that.

Tests should pin down that cancelling during polling yields no callback and starts no flag-1 query, that cancelling while the flag-1 query is in flight is equally silent, and that a second callback waiting on the same order still gets its result. One more should reuse a cancelled callback for a fresh wait and expect it to report normally.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * 单例管理类用于等待订单付款，搜寻已经付款的订单，并发送通知
@@ -40,6 +41,12 @@
      * ConcurrentModificationException.
      */
     public List<OrderListener> listeners = new ArrayList<>();
+
+    /**
+     * Emits the callback of each wait that is to be stopped. It does not replay, so a callback can
+     * be used for a new wait after it has been cancelled.
+     */
+    private final PublishSubject<OrderCallback> cancelledWaits = PublishSubject.create();
 
     public static final PaidOrderStore INSTANCE = new PaidOrderStore();
 
@@ -85,6 +92,9 @@
                 .retryWhen(retryWithDelay)
                 .compose(activity.<Order>bindToLifecycle())
                 .compose(RxSchedulers.<Order>applySchedulers())
+                // Last in the chain, so that a result still queued by the schedulers is dropped
+                // too. Cancelling completes the wait and does not start the fallback query.
+                .takeUntil(cancellationOf(callback))
                 .subscribe(new Subscriber<Order>() {
                     @Override
                     public void onCompleted() {
@@ -169,6 +179,7 @@
         ApiClient.getRetrofit().create(OrderApi.class).queryOrderLegacy(orderId, 1)
                 .compose(activity.<OrderListResponse>bindToLifecycle())
                 .compose(RxSchedulers.<OrderListResponse>applySchedulers())
+                .takeUntil(cancellationOf(orderCallback))
                 .subscribe(new ZXSubscriber<OrderListResponse>(activity) {
                     @Override
                     public void onNext(OrderListResponse orderListResponse) {
@@ -230,9 +241,33 @@
     }
 
     /**
+     * Stops the wait that was started with this callback, whether it is still polling or already
+     * in the fallback query. The callback hears nothing more from that wait, and listeners are not
+     * notified by it. Other waits go on, even those for the same order. Does nothing if no such
+     * wait is running, and does not affect loadOrders. Call it on the main thread.
+     */
+    public void cancelWaiting(OrderCallback callback) {
+        cancelledWaits.onNext(callback);
+    }
+
+    /**
+     * Emits when the wait that belongs to the given callback is cancelled. Callbacks are compared
+     * by reference, since each one stands for a wait of its own.
+     */
+    private Observable<OrderCallback> cancellationOf(final OrderCallback callback) {
+        return cancelledWaits.filter(new Func1<OrderCallback, Boolean>() {
+            @Override
+            public Boolean call(OrderCallback cancelled) {
+                return cancelled == callback;
+            }
+        });
+    }
+
+    /**
      * Each query method reports through these calls: onPaid after listeners have been notified,
      * onNotPaid when no paid order was found, and error for failures other than a RetryException
-     * that was then handed to the fallback query.
+     * that was then handed to the fallback query. A wait stopped through cancelWaiting makes no
+     * further call.
      */
     public interface OrderCallback {
         void onNotPaid(String orderId);
